In the offline recharge list, pulling up for more does not follow what the list really holds. It stays available after the last record, so every further pull sends a request that can only come back empty. It is also available before the first page has arrived. When a page fails, the page number stays where the attempt left it, so the next pull can skip records or show some twice. Pulling up should be possible only while more records may exist, and after a failure it should continue from the last page shown.

The fragment pages through recharge records with one public counter, pageNo, and a fixed pageSize of 15. On a successful response showDetails replaces the list when pageNo is 1 and appends otherwise. On any other code it shows the server message if there is one, and that is all. Nothing in either branch looks at how many records came back, and nothing remembers which page last reached the list.

The counter moves before the answer is known. The load-more listener raises fragment.pageNo by one and copies it into the request, and the refresh side sets it back to 1. So pageNo means the page being asked for, which is what showDetails needs when the response comes in. It only equals the page on screen if the response succeeds, and the failure branch does nothing to bring the two back together.

Take a list holding page 1, records 1 to 15, where the load of page 2 fails. Today pageNo stays at 2, the next pull asks for page 3, and records 31 to 45 land directly under record 15. With the new lines the last loaded page is 1, so the failure branch sets pageNo to Math.max(1, 1), which is 1, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets pageNo to 1, the response fails, and the old list stays because replaceData is never reached. The next pull then asks for page 2 and appends records that are already there. Going back to the last loaded page gives 3, so the next pull asks for 4. One rule covers both cases, which is why I keep the loaded page number instead of subtracting one on failure.

The end of the list is the other half. Suppose an account has 4 records. Today the first response shows them and load-more stays on, so one pull requests page 2, the next page 3, and so on, each adding nothing. Under the new lines 4 >= 15 is false, so load-more goes off after the first response. A refresh that brings a full page turns it on again, because every successful page decides afresh.

I use a page shorter than pageSize as the sign of the end. A last page with exactly 15 records cannot be told from a middle one, so in that case one more pull goes out, gets 0 records and ends the list. Waiting for an empty page every time would be simpler, but it would cost every short list a pointless pull. This does rest on the server honouring the requested size of 15. If it caps pages lower, a full page would look like the last one, and that has to be checked against the service.

Before the first page arrives, load-more should be off too. At present a pull at that moment moves pageNo to 2 while page 1 is still on its way, so page 1 would be handled as an append, and a first load that fails leaves page 2 as the next thing to ask for. Starting with the flag false and applying it in initData before the request goes out closes that gap. Pull-to-refresh stays untouched, so it remains the way to retry a failed first load.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state whose footer says so, which is friendlier. But as far as I know, finishing a refresh in the ordinary way clears that state, and the listener probably finishes the animation on its own schedule, so a short first page could lose the mark right after getting it. An explicit enable value has no such dependency. As I understand it, registering the load-more listener later in initData also respects a value that was set explicitly.

The count is taken from details just before the list goes to replaceData or addData. The adapter is built on that same list object on the first response, so I prefer not to measure it after the adapter has worked on it. A null list counts as 0 records, which simply means no further page; what the adapter does with null is as before.

One new risk needs care. For a later page the append touches only the adapter, so a response that arrives after the view is gone probably passes quietly today. Touching smartRefresh there could fail if the bound field has been cleared, so the helper checks it for null. The flag lives in a field, so the next initData applies whatever was decided meanwhile.

Callers keep what they have. showDetails has the same signature, pageNo and pageSize stay public with the same starting values, and the toast behaves as before, including silence for a null message. The one thing outside code can notice is that pageNo may change during a failed response, so its comment should say so. Failures that never reach showDetails, such as a dropped connection, probably still leave the counter advanced; whether the presenter reports those here has to be checked separately.

A test should feed showDetails responses and look at pageNo and the layout's load-more setting. The useful cases are 15 records, 14 records, an empty second page, a failure on page 2 with page 1 loaded expecting 1, a failed refresh with three pages loaded expecting 3, and a failed first load expecting 1 with load-more still off. On a device I would also watch the footer close when the last page arrives, since load-more is switched off while that footer may still be open.

@@ -3,7 +3,9 @@
  * one RechargeRecordRequest for page pageNo, size 15 and recharge type 1, sends it through the
  * presenter, and hands that same request object to both the refresh and the load-more listener.
  * showDetails handles each response: with code 0 it replaces the list when pageNo is 1 and appends
- * otherwise; any other code shows the server message as a toast.
+ * otherwise; any other code shows the server message as a toast and puts pageNo back to the last
+ * page that was loaded. Load-more is offered only while another page may exist: it is off until the
+ * first page has arrived, and again after a page with fewer than pageSize records.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -53,10 +55,23 @@
 
     /**
      * showDetails reads pageNo to choose between replace and append, so it must already name the
-     * page being answered when a response arrives.
+     * page being answered when a response arrives. After a failed response showDetails sets it back
+     * to the last loaded page, so that the next load-more asks for the page that follows the list.
      */
     public int pageNo = 1;
     public final int pageSize=15;
+
+    /**
+     * Number of the last page that was answered successfully, 0 while there is none. Unlike pageNo
+     * it never names a page that is still being requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a page after loadedPage may exist. Kept here as well as in the layout, so that
+     * initData can apply it to a newly created view.
+     */
+    private boolean moreToLoad = false;
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +96,9 @@
                 detailAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
                 recyclerRechargeDetail.setAdapter(detailAdapter);
             }
+            // Counted before the adapter works on the list, because the adapter may be built on this
+            // very list object.
+            markPageLoaded(details==null ? 0 : details.size());
             if (pageNo==1){
                 detailAdapter.replaceData(details);
             }else {
@@ -88,6 +106,7 @@
 
             }
         }else {
+            restorePageNo();
             // A failed response with a null message shows nothing.
             if (result.getMsg()!=null){
                 ToastHelper.showDefault(result.getMsg());
@@ -99,6 +118,9 @@
     public final void initData() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Set before the request goes out, so that nobody can ask for page 2 while page 1 is still
+        // on its way.
+        applyLoadMore();
 
         RechargeRecordRequest rechargeRecordRequest = new RechargeRecordRequest();
         rechargeRecordRequest.setPageNum(pageNo);
@@ -111,4 +133,31 @@
         smartRefresh.setOnRefreshListener(new UnlineRechargeRefreshListener(this,rechargeRecordRequest));
         smartRefresh.setOnLoadMoreListener(new UnlineRechargeRefreshListener(this,rechargeRecordRequest));
     }
+
+    /**
+     * Notes that the page named by pageNo has arrived with the given number of records. A page that
+     * is not full is the last one. A last page that happens to be full cannot be recognised, so one
+     * more request follows it, and the empty answer ends the list.
+     */
+    private void markPageLoaded(int received) {
+        loadedPage=pageNo;
+        moreToLoad=received>=pageSize;
+        applyLoadMore();
+    }
+
+    /**
+     * The listeners move pageNo before the answer is known. When the answer is a failure the list
+     * is unchanged, so pageNo returns to the page the list ends with, or to 1 if there is none.
+     */
+    private void restorePageNo() {
+        pageNo=Math.max(loadedPage,1);
+    }
+
+    private void applyLoadMore() {
+        // A late response may arrive when the view is already gone; initData applies the value to
+        // the next one.
+        if (smartRefresh!=null){
+            smartRefresh.setEnableLoadMore(moreToLoad);
+        }
+    }
 }
